A price discount carries a countdown in seconds, but nothing records when that countdown began. An offer handed to another component several minutes later arrives with its full starting time, so a screen that counts down from it promises more time than is left. The discount should be able to say how many seconds remain now or at a given moment, and whether its offer has run out. When parcelled, it should deliver the time left, even if the received copy then no longer equals the original. The starting value on the original object, the parcel layout and value comparison should stay as they are.

The weakness sits in the meaning of `countDownSecond`. It is a final long, set once in the constructor and documented only as a countdown. A countdown is relative to a moment, and the object does not hold that moment. Once a few seconds have passed, the number is out of date, and neither the object nor its reader can tell by how much.

Parcelling makes this worse. `writeToParcel` writes `countDownSecond` exactly as stored, and `createFromParcel` passes the long it reads straight to the constructor. However long the sender has held the offer, the receiver gets the starting figure and has no hint that it is stale. The discount dialog builds its timer from `countDownSecond * 1000L`, so a stale value turns directly into a timer that runs too long.

Take an offer with a countdown of 600, created when the device clock reads 50,000 ms and parcelled at 170,500 ms. Under the present lines the parcel carries 600, although 120.5 seconds have gone by. Under the new lines the elapsed 120,500 ms count as 120 whole seconds, so the parcel carries 480. An offer of 30 seconds parcelled 45 seconds after creation carries 30 today and will carry 0.

The remedy is to note the creation moment in the constructor that assigns the fields, and to derive the remaining time from it on demand. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock in either direction, which would lengthen or shorten an offer. `elapsedRealtime()` also keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android, and an offer does not pause when the screen goes dark.

The obvious alternative is to add the creation moment to the parcel as a seventh value. That would count the time a parcel spends in transit as well, but it changes the layout, and any bytes already written in the old layout would then be misread. Writing the remaining seconds into the slot that already holds the countdown avoids this: it is still one long in the same position, and the reads in `createFromParcel` need no change. The receiving object stamps its own creation moment and carries on from there.

The price of that choice is some precision. Time between writing and reading is not counted, and each trip forgets a fraction of a second. In the first example, if the copy is created at 171,000 ms, it reaches zero at 651,000 ms, while the original reaches zero at 650,000 ms. One second late is acceptable for a display countdown. A parcel that lies unread for a long time will still overstate the remainder by that long, though never by more than it does today.

Another option is to make `countDownSecond` itself mutable and tick it down. I reject that because the field is public and final, callers read it directly, and it takes part in value comparison. Changing it in place would make two equal offers drift apart according to who updated them. The starting value therefore stays put, and the remainder becomes a separate question. The creation moment stays out of equality too, otherwise two offers with the same contents built a millisecond apart would stop being equal. The comment at the top of the class has to say so, since it describes both the comparison and the parcel.

One consequence for equality is visible to callers. A copy that comes out of a parcel has a smaller `countDownSecond` once at least one whole second has passed since the original was created, so it no longer equals the original. That follows from delivering the time left, and I think it is right: the two objects do carry different countdowns. Any code that compares an offer with its own parcelled copy would have to be checked, though I expect that to be rare.

The calculation needs care at its edges. A countdown of zero or less has nothing to run down, so it is returned unchanged, and the ordinary prices that callers build with `0L` still parcel as 0. A positive countdown stops at zero and never turns negative. A moment earlier than creation counts as no elapsed time, so the answer can never exceed the starting value. Dividing to whole seconds drops the fraction of elapsed time, so a 10 second offer still reports 10 after 999 ms and reports 9 at 1,000 ms. It reaches zero only when its full time has gone.

Expiry deserves its own answer, because zero remaining means different things for different prices. A price that is not discounting has no deadline, so `isDiscountExpired()` is false for it whatever its countdown. A discounting price is expired once nothing remains. I test the remaining time and do not require the starting value to have been positive, so an offer that ran out before being parcelled, and arrives with 0, still reports itself expired. The flag `isDiscounting` itself is left alone, since whether the event is on is information given by whoever built the object.

Callers that hold the same object without a parcel in between see no difference in `countDownSecond`. Those that want the live figure can ask `getRemainingSeconds()`, and the dialog is a natural candidate for doing so later. What remains to be checked is whether anything creates these objects by reflection, bypassing the constructor. Such an object would have a creation moment of 0 and would seem as old as the device's uptime.

Tests should use `getRemainingSecondsAt` for the arithmetic: a moment before creation, just below and exactly at one second, exactly at the end, and well past it, together with a zero and a negative start. A round trip through a parcel with an advanced clock should pin the reduced countdown, unchanged prices, flag and strings, and expiry on both sides. Since the constructor now asks the platform for the time, these tests need a device or an environment that simulates `SystemClock`, and so does any plain JVM test that builds a discount.

@@ -1,12 +1,15 @@
 /*
  * Holds an original and an actual price, a discount flag and a countdown, all final, plus mutable
- * title and content strings. It passes between components as a Parcelable and compares by value
- * over all six fields.
+ * title and content strings. It also notes the moment it was created, so that it can tell how much
+ * of the countdown is left. It passes between components as a Parcelable, which carries the time
+ * left rather than the starting countdown, and compares by value over all six fields, leaving the
+ * creation moment out.
  */
 package com.brivotec.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,9 +36,14 @@
     public final boolean isDiscounting;
 
     /**
-     * 倒计时
+     * 倒计时（秒），对象创建时的值，不随时间减少
      */
     public final long countDownSecond;
+
+    /**
+     * 创建时刻（毫秒），取自 SystemClock.elapsedRealtime()，不参与比较
+     */
+    private final long createdAtMillis;
 
     /**
      * 标题
@@ -81,6 +89,45 @@
         this.countDownSecond = countDownSecond;
         this.discountTitle = discountTitle;
         this.discountContent = discountContent;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 当前剩余的倒计时（秒）
+     *
+     * @return 剩余秒数，倒计时结束后为 0
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSecondsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 指定时刻剩余的倒计时（秒）
+     *
+     * @param elapsedRealtimeMillis 时刻（毫秒），与 SystemClock.elapsedRealtime() 使用同一时钟
+     * @return 剩余秒数，倒计时结束后为 0
+     */
+    public long getRemainingSecondsAt(long elapsedRealtimeMillis) {
+        // A countdown of zero or less has nothing to run down and is returned as it is.
+        if (countDownSecond <= 0L) {
+            return countDownSecond;
+        }
+        // Only whole elapsed seconds are taken off, so the countdown never ends early. A moment
+        // before creation counts as no time elapsed.
+        long elapsedSeconds = Math.max(0L, elapsedRealtimeMillis - createdAtMillis) / 1000L;
+        return Math.max(0L, countDownSecond - elapsedSeconds);
+    }
+
+    /**
+     * 折扣是否已到期，非折扣价格没有期限，始终返回 false
+     *
+     * @return 正在折扣且没有剩余时间时为 true
+     */
+    public boolean isDiscountExpired() {
+        // The starting countdown is not required to be positive: an offer that ran out before it
+        // was parcelled arrives with zero and is still expired.
+        return isDiscounting && getRemainingSeconds() <= 0L;
     }
 
     @Override
@@ -95,7 +142,9 @@
         // The flag is written as a full int rather than a byte. createFromParcel reads it back
         // with readInt and treats any non-zero value as true.
         dest.writeInt(isDiscounting ? 1 : 0);
-        dest.writeLong(countDownSecond);
+        // The receiver gets the time left now, not the starting value, so that its countdown does
+        // not begin again from the top. The layout is still a single long.
+        dest.writeLong(getRemainingSeconds());
         dest.writeString(discountTitle);
         dest.writeString(discountContent);
     }
@@ -106,7 +155,8 @@
         public PriceDiscount createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads run in exactly the order
-            // writeToParcel wrote the fields.
+            // writeToParcel wrote the fields. The countdown read here is the time that was left
+            // when the parcel was written, and the constructor measures on from this moment.
             return new PriceDiscount(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readLong(),
                     parcel.readString(), parcel.readString());
         }
